Saving a signature leaves files behind even when the user does not want it. The PNG and SVG are written and reported to the media scanner before the dialog asks whether to upload, and cancelling removes neither, so rejected signatures pile up in the pictures directory and the gallery.

Only a signature the user chooses to upload should remain there and reach the gallery. One that is cancelled, replaced by a new save or abandoned by leaving the screen should leave nothing behind, nor should a failed write. The two files of one signature should also share a base name. Uploading itself stays as it is.

The order of events in saveSignature is the root of this. saveBitmapAsPng writes the PNG and calls scanMediaFile on it at once, saveSignatureSvg does the same for the SVG, and only afterwards does the dialog ask whether to upload. By the time the user can say no, both files exist and gallery apps have been told about them.

The cancel button then does nothing about it. Its listener only calls AppDialogUtil.closeDialogSafe(), so the files stay exactly where they were written. A user who is unhappy with the drawing, cancels and tries again gets a fresh pair each time, because the file names carry the current millis and never collide with the earlier ones.

Take a user who cancels twice and uploads the third attempt. Suppose the PNGs are named at millis 1000, 2000 and 3000, and the SVGs at 1007, 2006 and 3005. Today that leaves six files, from Signature_1000.png to Signature_3005.svg, although only Signature_3000.png is ever sent. What I want is two files: Signature_3000.png and Signature_3000.svg.

The example also shows that the two files of one signature cannot be matched reliably. The SVG takes its own System.currentTimeMillis() after the PNG has been written, so the numbers usually differ. Since I am about to treat the files as a pair that stays or goes together, the SVG should take its directory and base name from signatureFile. The name pattern remains Signature_ followed by a number, so nothing that recognises such names is disturbed.

The core of the solution is a list, undecidedFiles, holding whatever has been written for the current signature and not yet accepted. A file enters the list before its write starts. It leaves either through keepUndecidedFiles, which reports it to the media scanner, or through discardUndecidedFiles, which deletes it. Everything else is a matter of calling the right one at the right moment.

I considered leaving the scan where it is and scanning again after a delete, hoping the gallery entry would disappear. How the scanner treats a path that no longer exists is not something I want to depend on. Delaying the broadcast until the user accepts avoids the question, because a rejected file is never announced in the first place.

Another route would be to write into the app's cache and move the files over once the upload is confirmed. That keeps the pictures directory clean even if the process dies, but the move may cross storage volumes and so become a copy, which adds a failure just when the user has pressed upload. The price of my choice is that a process killed while the dialog is open still leaves its pair behind, since onDestroy does not run then. I accept that.

The dialog has a third outcome besides its two buttons. It may be possible to dismiss it with the back key; that depends on BaseDialog and AppDialogUtil and still has to be checked. I do not need the answer, though, if undecided files are also discarded at the start of the next write and in onDestroy. Both calls do nothing when the list is empty, so they are harmless after a normal cancel or upload.

The upload path needs the most care, because onDestroy must never delete a file that is being sent. The upload listener therefore calls keepUndecidedFiles before uploadFile, which empties the list. When the screen finishes after onSignatureSaved, discardUndecidedFiles finds nothing to delete. If the upload fails, the files stay too, which matches today's outcome and is reasonable, as the user did accept the signature.

Destruction for a configuration change also goes through onDestroy, so a pair whose dialog is still open is deleted then as well. The dialog presumably goes away with its activity, in which case nobody can press upload on a deleted file. If AppDialogUtil somehow keeps it alive, that case would need another look, so it is worth trying once with the dialog open.

Failed writes belong to the same problem. The SVG code opens a FileOutputStream before writing, so an IOException halfway through leaves a truncated file, and compressBitmapToFile probably behaves the same way for the PNG. For the PNG I discard everything undecided and still return false, so no dialog appears. For the SVG I remove only that file and still return false, which saveSignature ignores as it does now, so the PNG can still be uploaded without its companion.

I am moving the dialog into its own function, showUploadDialog, which takes the PNG as a parameter. The present code reads the mutable signatureFile again inside the listener, with a null assertion. Passing the file in ties the preview and the upload to the same PNG, and it gives the explanation of what each button does to the files a natural home. The strings, the button order and the closing of the dialog before any other action all stay the same.

Deleting can fail, for instance if storage has been unmounted. There is nothing useful the user could do about it, so I log it under the existing SIGNATURE_FILE_DIR tag and move on. I check exists() first, so that a file whose stream never opened does not produce a misleading message. For callers little changes: SignatureListActivity still starts this screen for a result, and saveBitmapAsPng keeps its signature, but it no longer triggers the scan itself.

Tests should pin down the contents of the directory after each outcome. After a cancel, neither file of that attempt exists and no scan broadcast has been sent. After an upload, both exist with the same base name, each has been broadcast once, and they survive onDestroy. Destroying the activity with the dialog unanswered removes the pair, and a second save removes an unanswered first one. Finally, an SVG path that cannot be written should still lead to the dialog, with only the PNG on disk.

@@ -3,8 +3,10 @@
  * SVG, then offers in a dialog to upload the PNG through the presenter. The save button goes
  * through saveSignatureWithPermissionCheck, so saveSignature runs only with storage permissions;
  * this activity's permission callback forwards the result to that dispatcher. signatureFile is the
- * state shared between writing, the dialog and the upload. After an upload the presenter calls
- * showMessage and then onSignatureSaved, which returns RESULT_OK to the caller.
+ * state shared between writing, the dialog and the upload. Both files wait in undecidedFiles until
+ * the user answers the dialog: an upload keeps them and reports them to the media scanner, anything
+ * else deletes them. After an upload the presenter calls showMessage and then onSignatureSaved,
+ * which returns RESULT_OK to the caller.
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
 
@@ -77,6 +79,10 @@
     // upload.
     private var signatureFile: File? = null
 
+    // Files written to the pictures directory for the current signature that the user has neither
+    // accepted nor rejected yet. The media scanner does not hear of them while they are in here.
+    private val undecidedFiles = mutableListOf<File>()
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.save_button -> saveSignatureWithPermissionCheck()
@@ -94,6 +100,13 @@
         // The back button gets its listener in initTitleBar.
         findViewById<RotateTextView>(R.id.clear_button).onClick2(this)
         findViewById<RotateTextView>(R.id.save_button).onClick2(this)
+    }
+
+    override fun onDestroy() {
+        // Leaving without an answer counts as a rejection. Files chosen for upload are no longer
+        // in the list, so a running upload keeps its PNG.
+        discardUndecidedFiles()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -130,17 +143,26 @@
         val signatureSvg = svgSignaturePad.signatureSvg
         saveSignatureSvg(signatureSvg)
 
-        // The dialog previews the saved PNG; the second button closes it and uploads that PNG.
+        showUploadDialog(signatureFile!!)
+    }
+
+    // Previews the saved PNG and asks what becomes of the signature. The first button deletes its
+    // files; the second one keeps them and uploads the PNG. If the dialog goes away without an
+    // answer, the next save or onDestroy deletes the files.
+    private fun showUploadDialog(pngFile: File) {
         val builder = BaseDialog.Builder()
-        builder.setUrl(signatureFile?.absolutePath!!)
+        builder.setUrl(pngFile.absolutePath)
         builder.setBtn1Str(getString(R.string.str_cancel_signature))
         builder.setBtn1Listener(View.OnClickListener {
             AppDialogUtil.closeDialogSafe()
+            discardUndecidedFiles()
         })
         builder.setBtn2Str(getString(R.string.str_upload_signature))
         builder.setBtn2Listener(View.OnClickListener {
             AppDialogUtil.closeDialogSafe()
-            uploadFile(signatureFile!!.absolutePath)
+            // Must come before the upload, so that onDestroy cannot delete the file being sent.
+            keepUndecidedFiles()
+            uploadFile(pngFile.absolutePath)
         })
         AppDialogUtil.showDialog(this , builder.build())
     }
@@ -189,28 +211,36 @@
             val dir = getSignatureDir(SIGNATURE_FILE_DIR)
             val fileName = String.format("Signature_%d.png", System.currentTimeMillis())
             signatureFile = File(dir, fileName)
+            // A new signature replaces one whose dialog was never answered.
+            discardUndecidedFiles()
+            // Listed before the write, so that a partly written file is found as well.
+            undecidedFiles.add(signatureFile!!)
             compressBitmapToFile(signature, signatureFile!!)
-            scanMediaFile(signatureFile!!)
         } catch (e: IOException) {
             e.printStackTrace()
+            discardUndecidedFiles()
             return false
         }
 
         return true
     }
 
-    // Uses its own timestamp, so its name can differ from the PNG's. The writer is closed first,
-    // which flushes it, and then the stream. It encodes in the platform default charset.
+    // Takes the directory and base name of the PNG just saved, e.g. Signature_42.png gives
+    // Signature_42.svg, so the two files of one signature can be matched. The writer is closed
+    // first, which flushes it, and then the stream. It encodes in the platform default charset.
     private fun saveSignatureSvg(svgSignature: String): Boolean {
+        val pngFile = signatureFile!!
+        val svgFile = File(pngFile.parentFile, pngFile.nameWithoutExtension + ".svg")
+        undecidedFiles.add(svgFile)
         try {
-            val svgFile = File(getSignatureDir(SIGNATURE_FILE_DIR),
-                    String.format("Signature_%d.svg", System.currentTimeMillis()))
             val stream = FileOutputStream(svgFile)
             val writer = OutputStreamWriter(stream)
             stream.use { writer.use { it.write(svgSignature) } }
-            scanMediaFile(svgFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            // The upload needs only the PNG, so just the broken SVG is removed.
+            undecidedFiles.remove(svgFile)
+            deleteSignatureFile(svgFile)
             return false
         }
 
@@ -252,6 +282,30 @@
     }
 
 
+    // The user accepted the signature: its files stay and are reported to the media scanner.
+    private fun keepUndecidedFiles() {
+        for (file in undecidedFiles) {
+            scanMediaFile(file)
+        }
+        undecidedFiles.clear()
+    }
+
+    // The signature was rejected, replaced, abandoned or not written completely. Does nothing
+    // when no files are waiting for an answer.
+    private fun discardUndecidedFiles() {
+        for (file in undecidedFiles) {
+            deleteSignatureFile(file)
+        }
+        undecidedFiles.clear()
+    }
+
+    private fun deleteSignatureFile(file: File) {
+        // The file is missing if its stream could not be opened; that is not a failure here.
+        if (file.exists() && !file.delete()) {
+            Log.e(SIGNATURE_FILE_DIR, "File not deleted: ${file.name}")
+        }
+    }
+
     private fun scanMediaFile(photo: File) {
         // Asks the media scanner to index the file so gallery apps can see it.
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
